The initialization-finished task and the timeout task can disagree about whether startup completed. After the finished path has run and marked the tracker done, the timeout can still fire. It then records a "Timeout." status for MobileAds, reports "timeout" to both reporters and fails the result. Initialization should count as timed out only if it has not already finished. The timeout handler must reliably see when the finished path has already completed, so that a successful startup is never reported as a failure.

The class runs one of two jobs depending on `taskId`. Task 0 is the completion path. Under the event reporter's monitor, and when the flag allows it, it flushes an "init_finished" event. It then calls `completionReporter.zzf()` and finally sets `owner.finished = true`. Every other id is the timeout path. It takes the tracker's own monitor and checks only `completedInTime`. If that is false, it records "Timeout." with the elapsed milliseconds, reports "timeout" for "com.google.android.gms.ads.MobileAds" to both reporters, and calls `completeExceptionally` on `result`.

The two paths have nothing in common to decide which one wins. The completion path never touches `completedInTime`. Its write to `finished` also happens outside any lock on the tracker. The timeout path never looks at `finished` at all. Say the completion task has run all the way through and set `finished`, and `completedInTime` is still false because nothing on this path sets it. A timeout that fires afterwards then treats the startup as failed. For example, if completion runs at 9 s after `startTimeMs` and the timeout task runs at 10 s, the current code records status "Timeout." with 10000 ms and sends "timeout" to both reporters. It also fails `result`, even though "init_finished" has already gone out and `zzf()` has already been called. Under the new code the same timing leaves everything untouched. The timeout sees `finished` as true and does nothing. If completion has not run yet when the timeout fires, both versions behave the same: the timeout is reported and the result fails.

The fix has two parts. The timeout must treat `finished` as a second reason to stand down, next to `completedInTime`. The write to `finished` must also happen under the same monitor the timeout holds. Without that, the plain field write on the completion thread carries no visibility guarantee for the timeout thread, which could read a stale `false` even after completion. Taking `synchronized (owner)` around the assignment pairs it with the `synchronized (waitingOwner)` block. Both are the same tracker object, because each task reads `this.owner`.

I considered setting `completedInTime` from the completion path instead. That would overload a field whose other writers I don't control. It probably has its own meaning elsewhere in the tracker, such as the aggregate adapter-status check. Reusing `finished`, which this class already writes, is the smaller and clearer contract. I also considered moving the `finished` assignment before `zzf()` and the event flush, so the timeout window shrinks further. But other readers may rely on `finished` meaning that the reporters have already been told. So the assignment stays after `zzf()`, and only the lock around it is new.

The lock on the tracker is held only for the single assignment. `zzf()` and the event reporter's block stay outside it, so holding two monitors in opposite orders on the two paths cannot deadlock. The timeout path already holds only the tracker's lock while calling the reporters, and that stays as it is. One case remains: the timeout can still fire while completion is between flushing events and setting `finished`. Closing that would mean holding the tracker lock across the reporter calls, which I want to avoid.

A test should run task 0 on a tracker with `completedInTime` false and then run the timeout task. It should assert that no "Timeout." status is recorded, no "timeout" report reaches either reporter, and `result` is not failed. A second case should run only the timeout task on a fresh tracker. It should assert that the existing timeout reporting and the exceptional completion still happen unchanged.

@@ -35,12 +35,16 @@
                     }
                 }
                 owner.completionReporter.zzf();
-                owner.finished = true;
+                // Publish completion under the tracker's lock so a racing timeout task sees it.
+                synchronized (owner) {
+                    owner.finished = true;
+                }
                 return;
             default:
                 AdsInitTracker waitingOwner = this.owner;
                 synchronized (waitingOwner) {
-                    if (!waitingOwner.completedInTime) {
+                    // A timeout only counts if initialization has not already finished.
+                    if (!waitingOwner.completedInTime && !waitingOwner.finished) {
                         final int elapsedRealtimeMillis = (int) (zzt.zzk().elapsedRealtime() - waitingOwner.startTimeMs);
                         waitingOwner.recordAdapterStatus(
                                 "com.google.android.gms.ads.MobileAds",
